The screen for adding or editing a personal word hides the soft keyboard when the reading, kanji, English or description field loses focus. The same block is written out four times, so any change to how the keyboard is hidden has to be made in four places and can easily drift apart. All four fields should keep behaving exactly as today, from one shared definition.

In onCreate, each of the four text fields (rubiEditText, kanjiEditText, englishEditText and descriptionEditText) gets its own anonymous View.OnFocusChangeListener. The bodies are identical. When hasFocus is false, each one fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of the view passed in and HIDE_NOT_ALWAYS. Nothing in those bodies refers to a particular field. They use only the view argument the framework supplies, so the four copies are pure duplication, about forty lines of repeated boilerplate in an already long onCreate.

Because the listener depends only on its view parameter, a single instance can safely be shared by all four fields. I plan to build it once as a local variable, hideKeyboardOnBlur, next to the existing comment, and register it with each field. I prefer this to a private helper method that builds a fresh anonymous listener per call, because that would still create four objects for no gain. I also prefer it to a field on the class: the listener is used only during onCreate's setup, and keeping it local avoids adding state to an activity whose public fields are already touched by tests. A local variable that no inner class captures needs no final modifier, so the file's style stays as it is.

The order of registration stays the same. The reading field gets its focus listener before its TextWatcher is attached, and the other three get theirs after the watcher, just as now. Registration order between a focus listener and a text watcher does not interact anyway, because they react to different events. The newline-stripping watcher and the Save-enable logic are outside the lines I am changing. I will update the leading comment so it says the four fields share one listener rather than implying four separate definitions.

Take the kanji field losing focus when the user taps the English field. Today its own anonymous listener receives the kanji view with hasFocus false and hides the keyboard using the kanji view's window token. With the shared listener, the same call arrives with the same view and the same false flag and does the same thing. When the English field gains focus, the shared listener receives hasFocus true and does nothing, exactly as the English field's own copy does now. The description field behaves the same way.

A test should confirm that after onCreate each of the four EditTexts returns a non-null listener from getOnFocusChangeListener, and that invoking it with hasFocus false on any of them asks the input method manager to hide the soft input for that view's token. Because the listener is now shared, the test can also assert that all four fields return the same instance, which guards against a future edit that gives one field a different behaviour by accident.

@@ -475,8 +475,9 @@
             descriptionEditText.setText(mDBMyWordSummaryBean.description);
         }
 
-        // Each of the four fields hides the soft keyboard when it loses focus.
-        rubiEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Each of the four fields hides the soft keyboard when it loses focus; they share one
+        // listener because it only uses the view it is called with.
+        View.OnFocusChangeListener hideKeyboardOnBlur = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
@@ -484,7 +485,8 @@
                     inputMM.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
             }
-        });
+        };
+        rubiEditText.setOnFocusChangeListener(hideKeyboardOnBlur);
         rubiEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -514,34 +516,9 @@
                 }
             }
         });
-        kanjiEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    InputMethodManager inputMM = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMM.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
-        });
-        englishEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    InputMethodManager inputMM = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMM.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
-        });
-
-        descriptionEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    InputMethodManager inputMM = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMM.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
-        });
+        kanjiEditText.setOnFocusChangeListener(hideKeyboardOnBlur);
+        englishEditText.setOnFocusChangeListener(hideKeyboardOnBlur);
+        descriptionEditText.setOnFocusChangeListener(hideKeyboardOnBlur);
 
         // Field labels are filled from localized resource keys "140" to "145", one key per label.
         TextView hinshiTextView = (TextView) findViewById(R.id.hinshiTextView);
